On the CB walkthrough screen, one user action can send the creator request more than once. Nothing marks a request as outstanding, and accepting the brand guidelines and completing login can each start one. At most one request from an open screen should be outstanding, and none should go out for a logged-in user whose stored status already says a request is in progress. The button should be disabled while an answer is awaited. Afterwards it should match the stored status, so a failed attempt can be retried. Every way this screen closes itself after a tap or a status change should behave identically.

The request on this screen has no state of its own between being sent and being answered. The logged-in branch of request() builds the JSON body and hands it to BaseAPIService straight away. The only thing that ever changes the button is updateRequestButton(), which looks solely at SDKSettings.cbRequestStatus. That value changes only when an answer has been parsed, so for the whole wait the screen looks exactly as it did before the tap.

The button is the obvious way to trigger a duplicate, but it may not be the most likely one. The last argument to BaseAPIService may well put up a blocking progress view, and that still has to be checked. The login path does not depend on it. A KSLoginFlowEvent with isBrandGuidelineAccept set starts request(), and onComplete also calls request() for every status except REQUEST_APPROVED. If one login produces both, two calls come from a single user action.

Take a user who has just logged in while the stored status is NO_REQUEST_OR_REQUEST_REJECTED. The event arrives and a POST goes to users/ks_cb_request. Then onComplete runs before the answer, finds a status that is not approved, and calls request() again, which sends a second POST. With an isSendingRequest flag, the first call sets it to true, and the second call returns at the top of sendRequest() without sending anything.

The flag alone is not enough, because the answer can arrive between the two calls. In that order the first answer stores REQUEST_IN_PROGRESS and the flag is false again when onComplete runs. The present code still sends a second POST, since REQUEST_IN_PROGRESS is not REQUEST_APPROVED. I therefore also check the stored status before sending. If it is REQUEST_IN_PROGRESS, sendRequest() calls updateRequestButton(), which shows the requested label on a disabled button, and then returns.

I limit that second check to REQUEST_IN_PROGRESS. It would be tempting to send only when the status is NO_REQUEST_OR_REQUEST_REJECTED, but then any other value left by login would no longer reach the server, although it does today. The approved case in onComplete keeps its own branch and still closes the screen. A logged-out user also still goes to KSLoginFlow first, because both checks sit in the sending path only.

I considered tracking the login phase as well, so that a second login flow could not open on top of the first. I leave that out because it would rely on KSLoginFlow always calling either onCancel or onComplete. If some way of dismissing it called neither, the button would do nothing for as long as the screen stayed open. The duplicate POST can be prevented without taking that risk, so the flag covers only the network call.

The flag has a similar dependency on BaseAPIService, which must always end in onSuccess or onFailure. That is probably so, but it should be confirmed for the offline case in particular. If neither were called, the button would stay disabled until the user closes and reopens the screen. The flag and the disabled button are both set before the service object is created, so a failure reported immediately from inside that call still resets them in the right order.

Disabling the button makes the failure path matter more than it does now. At present an unparsable success body is caught and printed, and an error with a code other than "5249" is ignored. Both are harmless, because the button was never disabled. In the new flow every outcome has to release the button, so both listener methods end in one function, onRequestAnswered(), which clears the flag and then calls updateRequestButton() whether or not there was a status to store.

As an example, suppose onSuccess receives null. Today JSONObject("") throws, the stack trace is printed, and nothing else happens. In the new code parseAnswer() catches the same exception and returns null, and onRequestAnswered(null) leaves the stored status alone. With NO_REQUEST_OR_REQUEST_REJECTED stored, the request label stays and the button is enabled again. An error body with code "5249" and a valid data object still has its ks_cb_request_status stored, with the same fallback of 1 when that field is missing.

Calling updateRequestButton() after every answer has one side effect that I accept. If the stored status has become approved by the time a request fails, the screen now closes instead of staying as it was. That matches what updateRequestButton() already does for that status in every other situation, so I see it as the button and screen following the stored value. I do not show an error message, because this file has no suitable text key and a hard-coded string would bypass LanguageManager.

Threading needs some care because ordinary failures touch no views today, whereas they will from now on. I run the body of onRequestAnswered() through runOnUiThread, which executes immediately when the caller is already on the UI thread and posts otherwise. It also keeps clearing the flag and refreshing the button together as one step. The event handler's comment describes the same precaution, so this fits the way the screen already works.

The closing sequence of setResult(RESULT_OK), finish() and the slide-down transition is written out separately for the close button, Not Now, the fall-through status and the approved login. Two of those copies belong to the request flow I am reworking, and an answer can now reach the closing branch from more outcomes. I move the sequence into closeWalkthrough() and use it in all four places. Result code and animations stay the same, and Not Now still logs its event before closing.

The existing entry points keep their signatures: request() and updateRequestButton() remain public and take no arguments, while everything new is private. The navigator that builds an Intent for CBWalkthroughActivity needs no change. One limit remains: the flag belongs to the activity instance, so a recreated screen does not know about a POST started by its predecessor. Carrying it across recreation would need a holder that outlives the activity, which is more than this problem calls for.

A test should use a fake service that holds its answer. Calling request() twice while logged in should give exactly one POST and a disabled button. Answering with REQUEST_IN_PROGRESS and then calling request() again should still leave one POST. A null success body and an error without code "5249" should each leave the stored status untouched and the button enabled, and the next call should send a new POST. An approved answer should finish the activity with RESULT_OK.

@@ -4,8 +4,10 @@
  * SDKSettings.cbRequestStatus. Tapping the button runs request(): a user who is not logged in goes
  * through KSLoginFlow first, and a logged-in user's POST to users/ks_cb_request returns a new
  * status that is saved and fed back through updateRequestButton. A KSLoginFlowEvent received over
- * EventBus with isBrandGuidelineAccept set also starts request(). Close, back and Not Now all
- * finish with RESULT_OK and a slide-down animation.
+ * EventBus with isBrandGuidelineAccept set also starts request(). Only one POST is outstanding at
+ * a time, the button is disabled until it is answered, and none is sent while the stored status is
+ * REQUEST_IN_PROGRESS. Close, back and Not Now all finish with RESULT_OK and a slide-down
+ * animation.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -38,6 +40,10 @@
 class CBWalkthroughActivity : AppCompatEmbedActivity() {
     lateinit var binding: ActivityCbwalkthroughBinding
     lateinit var viewPager: ViewPager2
+
+    // True from just before the POST is handed to BaseAPIService until its answer is handled.
+    private var isSendingRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,11 +148,7 @@
 
         }
 
-        binding.ivClose.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(com.lanmedor.core.R.anim.slide_in_down, com.lanmedor.core.R.anim.slide_out_down)
-        }
+        binding.ivClose.setOnClickListener { closeWalkthrough() }
 
         // Not Now logs its event first, then closes the screen in the same way as the close
         // button.
@@ -156,9 +158,7 @@
             attributes["event_target_screen"] = "feed"
             GenuInApplication.getInstance()
                 ?.sendEventLogs(this@CBWalkthroughActivity, "Become CB Not Now Clicked", attributes)
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(com.lanmedor.core.R.anim.slide_in_down, com.lanmedor.core.R.anim.slide_out_down)
+            closeWalkthrough()
         }
     }
 
@@ -169,7 +169,8 @@
 
     /**
      * greenrobot's default thread mode delivers on the poster's thread, so the handler moves to
-     * the UI thread before request() touches views.
+     * the UI thread before request() touches views. This event and the login flow's onComplete can
+     * both call request() for the same login, and sendRequest() keeps that from sending twice.
      */
     @Subscribe
     fun onKSLoginEvent(event: KSLoginFlowEvent) {
@@ -180,6 +181,13 @@
         }
     }
 
+    /** Finishes with RESULT_OK and the slide-down animation. */
+    private fun closeWalkthrough() {
+        setResult(RESULT_OK)
+        finish()
+        overridePendingTransition(com.lanmedor.core.R.anim.slide_in_down, com.lanmedor.core.R.anim.slide_out_down)
+    }
+
     fun registerResultLauncher() {
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -192,24 +200,26 @@
 
     /**
      * REQUEST_IN_PROGRESS shows the requested label and disables the button, while
-     * NO_REQUEST_OR_REQUEST_REJECTED shows the request label and enables it.
+     * NO_REQUEST_OR_REQUEST_REJECTED shows the request label and enables it unless a POST is still
+     * unanswered.
      */
     fun updateRequestButton() {
-        if (SDKSettings.cbRequestStatus == CBRequestStatus.REQUEST_IN_PROGRESS.value) {
-            binding.btnRequest.text =
-                LanguageManager.getStringFromKeyResourceId(resources, com.lanmedor.core.R.string.reqd_cta)
-            binding.btnRequest.setEnableDisable(false)
-        } else if (SDKSettings.cbRequestStatus == CBRequestStatus.NO_REQUEST_OR_REQUEST_REJECTED.value) {
-            binding.btnRequest.text =
-                LanguageManager.getStringFromKeyResourceId(resources, com.lanmedor.core.R.string.b_a_cr)
-            binding.btnRequest.setEnableDisable(true)
-        } else {
+        when (SDKSettings.cbRequestStatus) {
+            CBRequestStatus.REQUEST_IN_PROGRESS.value ->
+                showRequestButton(com.lanmedor.core.R.string.reqd_cta, false)
+
+            CBRequestStatus.NO_REQUEST_OR_REQUEST_REJECTED.value ->
+                showRequestButton(com.lanmedor.core.R.string.b_a_cr, !isSendingRequest)
+
             // Any other status value, such as REQUEST_APPROVED, leaves nothing to request, so the
             // screen closes with RESULT_OK.
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(com.lanmedor.core.R.anim.slide_in_down, com.lanmedor.core.R.anim.slide_out_down)
-        }
+            else -> closeWalkthrough()
+        }
+    }
+
+    private fun showRequestButton(labelResId: Int, isEnabled: Boolean) {
+        binding.btnRequest.text = LanguageManager.getStringFromKeyResourceId(resources, labelResId)
+        binding.btnRequest.setEnableDisable(isEnabled)
     }
 
     fun request() {
@@ -222,14 +232,10 @@
                     override fun onComplete() {
                         // An approved status after login closes the screen, and any other status
                         // calls request() again, which starts login again if the user is still
-                        // logged out.
+                        // logged out. The login event may have sent the request already, which
+                        // sendRequest() checks for.
                         if (SDKSettings.cbRequestStatus == CBRequestStatus.REQUEST_APPROVED.value) {
-                            setResult(RESULT_OK)
-                            finish()
-                            overridePendingTransition(
-                                com.lanmedor.core.R.anim.slide_in_down,
-                                com.lanmedor.core.R.anim.slide_out_down
-                            )
+                            closeWalkthrough()
                         } else {
                             request()
                         }
@@ -238,56 +244,78 @@
             )
 
         } else {
-            // The body carries only the source field and is sent as a POST to users/ks_cb_request.
-            val params = JSONObject()
-            params.put("source", "app_android")
-
-            BaseAPIService(
-                this@CBWalkthroughActivity,
-                "users/ks_cb_request",
-                params.toString(),
-                true,
-                object : ResponseListener {
-                    override fun onSuccess(response: String?) {
-                        try {
-                            // A null or non-JSON response throws and is caught below, which leaves
-                            // the status and the button unchanged.
-                            val responseObject = JSONObject(response ?: "")
-                            val dataObject = responseObject.getJSONObject("data")
-                            // optInt falls back to 1 when ks_cb_request_status is missing or not
-                            // numeric, and updateRequestButton then applies whatever status was
-                            // stored.
-                            SDKSettings.cbRequestStatus =
-                                dataObject.optInt(
-                                    "ks_cb_request_status",
-                                    1
-                                )
-                            updateRequestButton()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(error: String) {
-                        try {
-                            val errorObject = JSONObject(error)
-                            // Only error code "5249" carries a status to apply, and any other
-                            // error or unparsable error text changes nothing.
-                            if (errorObject.optString("code") == "5249") {
-                                val dataObject = errorObject.getJSONObject("data")
-                                SDKSettings.cbRequestStatus =
-                                    dataObject.optInt(
-                                        "ks_cb_request_status",
-                                        1
-                                    )
-                                updateRequestButton()
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }, "POST", true
-            )
+            sendRequest()
+        }
+    }
+
+    /**
+     * Sends the request unless an earlier one is still unanswered or the stored status is already
+     * REQUEST_IN_PROGRESS. The button stays disabled until onRequestAnswered runs.
+     */
+    private fun sendRequest() {
+        if (isSendingRequest) {
+            return
+        }
+        if (SDKSettings.cbRequestStatus == CBRequestStatus.REQUEST_IN_PROGRESS.value) {
+            updateRequestButton()
+            return
+        }
+
+        // Both are set before the service is created, so that even an immediate failure resets
+        // them afterwards.
+        isSendingRequest = true
+        binding.btnRequest.setEnableDisable(false)
+
+        // The body carries only the source field and is sent as a POST to users/ks_cb_request.
+        val params = JSONObject()
+        params.put("source", "app_android")
+
+        BaseAPIService(
+            this@CBWalkthroughActivity,
+            "users/ks_cb_request",
+            params.toString(),
+            true,
+            object : ResponseListener {
+                override fun onSuccess(response: String?) {
+                    onRequestAnswered(parseAnswer(response))
+                }
+
+                override fun onFailure(error: String) {
+                    // Only error code "5249" carries a status to apply.
+                    val answer = parseAnswer(error)
+                    onRequestAnswered(if (answer?.optString("code") == "5249") answer else null)
+                }
+            }, "POST", true
+        )
+    }
+
+    /** Returns null for a null or non-JSON body. */
+    private fun parseAnswer(body: String?): JSONObject? {
+        return try {
+            JSONObject(body ?: "")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, whatever the outcome. An answer without a data object, or a null
+     * one, leaves the stored status as it is, and the button then goes back to matching it.
+     */
+    private fun onRequestAnswered(answer: JSONObject?) {
+        runOnUiThread {
+            isSendingRequest = false
+            try {
+                if (answer != null) {
+                    // optInt falls back to 1 when ks_cb_request_status is missing or not numeric.
+                    SDKSettings.cbRequestStatus =
+                        answer.getJSONObject("data").optInt("ks_cb_request_status", 1)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            updateRequestButton()
         }
     }
 }
